Apps using the library cannot handle their own push categories. Handler choice is fixed inside the service: "state_change" goes to the state handler, and anything else goes either to report handling or to an empty default handler. The only hint of app-specific handling is a comment in that empty branch. The app has no supported way to take over one category, replace a built-in one, or handle pushes that would otherwise be dropped. Apps should be able to register handlers for categories and supply their own fallback. Pushes with no registration must be handled exactly as they are now.

Today `onHandleIntent` builds the merged JSON and then chooses a handler in a `switch` on `category`. The value comes from `json.optString("category", "null")`. "state_change" constructs a `StateChangedHandler`. Everything else falls to `default`. There, a positive `report_id` plus both `notification_title` and `notification_body` selects `DefaultReportHandler`, and any other push goes to `DefaultHandler`. The comment `// custom handling in your app` sits in that last branch. An app that wants its own behaviour has to edit the library's switch, or subclass the service and copy the whole method. The service already has a public `NotificationHandler` interface that the built-in handlers implement, so it is the obvious contract for app-provided handlers as well.

I want two hooks. The first is a per-category registration that takes precedence over the built-in choice. The second is a replaceable fallback for the case that currently ends in the empty `DefaultHandler`. Registration precedes the built-in switch, which has a useful consequence: an app can also replace the "state_change" handling, or claim a category that would otherwise qualify for report handling. That seems right. If an app bothers to register a category, it expects to own it.

The registry has to be static. The `IntentService` is instantiated by the system, and the app cannot hand it anything through a constructor. `SolveliaMessagingService` starts it with a plain `new Intent(this, PushHandlerService.class)`, so instance state would never be seen. Registration will usually happen on the main thread, for example in the app's `Application.onCreate`, while lookups happen on the IntentService worker thread. So I use a `ConcurrentHashMap` for the registry and a `volatile` field for the fallback. A plain `HashMap` could give torn reads. A synchronized wrapper would also work, but a concurrent map is the simplest correct choice. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. That matches the `@NonNull` annotations on the registration method, so I add no extra checks.

I move the selection out of `onHandleIntent` into a private static method that returns the chosen handler. `onHandleIntent` then calls `handle(this, json)` on the result once. Everything around the call stays in place: the `try`, then `sendSilent` with the raw payload, then `updateBadge`. A handler that throws still skips the silent send and the badge update. That is exactly what the class comment and the interface comment already promise, and registered handlers fall under the same rule. The built-in branches no longer call `handle` themselves. They return fresh `StateChangedHandler`, `DefaultReportHandler` or `DefaultHandler` instances, so the same objects are constructed as before, and in the same cases.

Missing categories need care. `optString` turns a missing category into the string "null". If I looked that string up in the registry, an app that registered "null" would suddenly catch every push without a category, which nobody would expect. So the lookup happens only when `json.has("category")` is true. A category that is present but holds a JSON null still yields "null" and is looked up, which at least matches what the payload literally says. Without a registration, the missing-category case still reaches the `default` branch, as the existing comment says. I keep that comment next to the `optString` call in the new method.

The fallback only replaces `DefaultHandler`. It does not replace `DefaultReportHandler`. Report handling has a precise, documented condition, and the library presumably shows a notification there, so it should remain the library's decision. The app can still take over a specific category through registration. I read the volatile field once into a local before the null check, so a concurrent `setFallbackHandler(null)` cannot slip in between the check and the return. Passing null restores the empty built-in handler.

Here are two examples. First, a payload `{"category":"chat","report_id":0}` with a title and body extra. Today `category` is "chat", the switch goes to `default`, `report_id` 0 fails the `> 0` test, and the empty `DefaultHandler` runs. After the change, with no registration and no fallback, the same `DefaultHandler` runs. If the app has called `registerHandler("chat", chatHandler)`, `chatHandler.handle` receives the merged JSON instead. If the app has only set a fallback, the fallback receives it.

Second, a payload `{"category":"chat","report_id":42}` with both texts. Today it goes to `DefaultReportHandler`, and it still does when nothing is registered. If "chat" is registered, the registered handler wins. A payload with no category and `report_id` 42 plus both texts goes to `DefaultReportHandler` in both versions, whatever is registered, because missing categories are never looked up.

I also add `unregisterHandler`, so an app can undo a registration, for example when a feature is switched off at runtime. A second `registerHandler` for the same category simply replaces the first, which is what `put` does. The public constants, both constructors, the extras contract used by `SolveliaMessagingService`, and the `NotificationHandler` signature all stay unchanged. The existing handler classes compile as they are, and the test that resolves the service component by class name is unaffected.

Several comments have to follow the new behaviour. The class header says the service "picks one handler by category and report id". That is now incomplete, and I rewrite the sentence to mention registered handlers and the fallback. The report-handling comment says a missing body "goes to the empty DefaultHandler", which becomes "goes to the fallback". The interface javadoc should say that app-registered handlers get the same merged JSON, run on the worker thread, and are subject to the same consequence when they throw. The `// custom handling in your app` comment goes away, because the hook it pointed at now exists.

I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The diamond operator is fine for the Java level this Android code targets. I avoid lambdas so the source level does not matter.

Tests should pin down a few things. With no registration, "state_change" still reaches `StateChangedHandler`, and report selection still follows the `report_id > 0` plus both-texts rule. A registered handler takes precedence over both built-in branches. A payload without a category never reaches a handler registered under "null". The fallback replaces only `DefaultHandler`, and setting it to null restores the old behaviour. A registered handler that throws still suppresses `sendSilent` and the badge update. Because the registry is static, tests need to unregister handlers and reset the fallback afterwards, so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles each push intent on the IntentService worker thread: it parses the payload extra as
  * JSON, and the optional title and body extras overwrite notification_title and notification_body.
- * It then picks one handler by category and report id. After the handler returns, the raw payload
+ * It then picks one handler: a handler the app registered for the category wins; otherwise the
+ * built-in choice by category and report id applies, and an app-supplied fallback, if set, takes
+ * the place of the empty DefaultHandler. After the handler returns, the raw payload
  * goes to NotificationSender.sendSilent and any badge value goes to the launcher icon. Any
  * exception from parsing or from a handler is logged, and that also skips the silent send and the
  * badge update for that intent.
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushHandlerService extends IntentService {
 
     public static final String TAG = "PushHandler";
@@ -30,12 +35,44 @@
     public static final String PAYLOAD_TITLE_KEY = "notification_title_payload";
     public static final String PAYLOAD_BODY_KEY = "notification_body_payload";
 
+    /**
+     * Handlers the app registered per category. Registration usually happens on the main thread
+     * while lookups run on the worker thread, hence the concurrent map.
+     */
+    private static final Map<String, NotificationHandler> REGISTERED_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the place of DefaultHandler when set; null means the built-in empty handler is used.
+     */
+    private static volatile NotificationHandler fallbackHandler;
+
     public PushHandlerService() {
         super("PushHandlerService");
     }
 
     public PushHandlerService(String name) {
         super(name);
+    }
+
+    /**
+     * Routes pushes whose category equals the given one to the handler, ahead of the built-in
+     * choice, so registering "state_change" replaces StateChangedHandler. A later registration
+     * for the same category replaces the earlier one.
+     */
+    public static void registerHandler(@NonNull String category, @NonNull NotificationHandler handler) {
+        REGISTERED_HANDLERS.put(category, handler);
+    }
+
+    public static void unregisterHandler(@NonNull String category) {
+        REGISTERED_HANDLERS.remove(category);
+    }
+
+    /**
+     * Sets the handler used when no registered handler applies and the push does not qualify for
+     * report handling. Passing null restores the built-in empty DefaultHandler.
+     */
+    public static void setFallbackHandler(@Nullable NotificationHandler handler) {
+        fallbackHandler = handler;
     }
 
     @Override
@@ -53,33 +90,49 @@
                     json.put("notification_body", body);
                 }
 
-                // A missing category becomes the string "null", which matches no case and falls to
-                // the default branch.
-                String category = json.optString("category", "null");
-                int report_id = json.optInt("report_id", -1);
-
-                switch (category) {
-                    case "state_change":
-                        new StateChangedHandler().handle(this, json);
-                        break;
-                    default:
-                        // Report handling needs a positive id and both texts. For example,
-                        // report_id 42 with a title and body goes to DefaultReportHandler, while
-                        // report_id 0 or a missing body goes to the empty DefaultHandler.
-                        if (report_id > 0 && json.has("notification_title") && json.has("notification_body")) {
-                            new DefaultReportHandler().handle(this, json);
-                            break;
-                        } else {
-                            new DefaultHandler().handle(this, json);
-                            // custom handling in your app
-                        }
-                }
+                selectHandler(json).handle(this, json);
 
                 NotificationSender.sendSilent(this, payload);
                 updateBadge(this, json);
             }
         } catch (Exception ex) {
             TLog.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Picks the handler for one merged payload. A handler registered for the category wins; a
+     * missing category is never looked up, so it cannot match a registration. Otherwise
+     * "state_change" goes to StateChangedHandler and any other category to report handling or to
+     * the fallback.
+     */
+    @NonNull
+    private static NotificationHandler selectHandler(@NonNull JSONObject json) {
+        // A missing category becomes the string "null", which matches no case and falls to
+        // the default branch.
+        String category = json.optString("category", "null");
+        int report_id = json.optInt("report_id", -1);
+
+        if (json.has("category")) {
+            NotificationHandler registered = REGISTERED_HANDLERS.get(category);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
+        switch (category) {
+            case "state_change":
+                return new StateChangedHandler();
+            default:
+                // Report handling needs a positive id and both texts. For example,
+                // report_id 42 with a title and body goes to DefaultReportHandler, while
+                // report_id 0 or a missing body goes to the fallback, which is the empty
+                // DefaultHandler unless the app set one.
+                if (report_id > 0 && json.has("notification_title") && json.has("notification_body")) {
+                    return new DefaultReportHandler();
+                }
+                NotificationHandler fallback = fallbackHandler;
+                return fallback != null ? fallback : new DefaultHandler();
         }
     }
 
@@ -99,8 +152,8 @@
     }
 
     /**
-     * Handlers receive the merged JSON, and one that throws ends the rest of onHandleIntent for
-     * that intent.
+     * Handlers, built-in or registered by the app, receive the merged JSON on the worker thread,
+     * and one that throws ends the rest of onHandleIntent for that intent.
      */
     public interface NotificationHandler {
         void handle(Context context, JSONObject json) throws JSONException;
